Sending a message with pictures puts each compressed picture in the cache directory under its bare index, such as "0", and uploads it from there. Two sends that overlap can swap pictures, a full disk drops a picture that was already prepared, and the files stay behind. Each request should carry exactly its own pictures without depending on cache files. What the server receives should otherwise stay the same.

attachImage already has the finished JPEG in memory: it compresses the bitmap into a ByteArrayOutputStream and takes the byte array from it. It then writes those bytes to a file in the cache directory and gives the builder the File. The file is named only by fileName, which is the image index, so the first picture of every send lands in the same path. A part built from a File is read when the request body is written, not when it is added, so whatever sits at that path at that later moment is what goes out.

Take two sends whose first pictures compress to 180,000 and 90,000 bytes. If the second one runs attachImage after the first has added its part but before the first has written its body, the file "0" now holds the 90,000 bytes, and the first message uploads the wrong picture under its own URI. With the byte array as the part's content, each request keeps its own 180,000 or 90,000 bytes. DetailedConversation starts the task with plain execute(), which by default runs tasks one after another within a process, so the overlap needs a send started some other way. Whether the other senders do that still has to be checked, but the shared name is wrong regardless.

The detour has a second cost that needs no overlap. A 2480x1000 picture is scaled and compressed successfully, but if the cache partition is full, createNewFile or the write throws before addBinaryBody is reached. The catch block prints the trace and the message goes out without the picture, although its bytes were ready. Without the file, that same picture is attached. Nothing in this method deletes the file afterwards either, so the last picture for each index stays in the cache until something else clears it.

I considered unique temporary file names with a cleanup step once the body is written. That would cure the mix-up, but it keeps the dependence on disk space and adds files to track through every failure path. MultipartEntityBuilder has an addBinaryBody overload that takes a byte array with the same content type and filename arguments, so passing the existing array is simpler. The price is that the compressed bytes stay in memory until the request is sent. That seems acceptable for pictures reduced to about 1240 pixels and saved at quality 75, far smaller than the decoded bitmap.

The part name remains the image URI, the type remains image/jpeg, and the filename remains the index plus ".jpeg", so the server should see the same form. The method's signature stays, and a picture that cannot be loaded is still skipped. The File and FileOutputStream imports lose their purpose, and the comments that mention the cache need correcting. A test should attach different pictures as "0" to two builders before writing either entity, check that each output holds its own bytes, and confirm that no file "0" appears in the cache directory.

@@ -2,7 +2,7 @@
  * Posts a JSON payload, together with any images of its first message, as a multipart form to a
  * given URL on a background thread, then routes the parsed reply. doInBackground adds the account
  * id to bulkData and calls postBulkData. postBulkData scales each image, compresses it to JPEG in
- * the cache directory, and adds it before the bulkData text part. onPostExecute parses the reply,
+ * memory, and adds it before the bulkData text part. onPostExecute parses the reply,
  * passes it to handleResponse, then to CalronoHelper.handleSyncPush. Replies with an invalid token
  * go to SimpleMTokenHandler, which gets this task as a RetryableRequest. Replies to
  * pending-message sends delete the acknowledged messages locally, and other request types go to
@@ -18,8 +18,6 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -175,16 +173,16 @@
 
     /**
      * Example: a 2480x1000 bitmap is wider than 1240, so it goes through scaleBitmapTo1240, while
-     * a 1000x800 one is kept as is. The result is saved as JPEG at quality 75 in a cache file
-     * named by the index, replacing any earlier file with that name. Any failure is logged and
-     * that image is skipped, and the request still goes out without it.
+     * a 1000x800 one is kept as is. The result is compressed to JPEG at quality 75 in memory and
+     * handed to the builder as bytes, so no file is written and requests cannot overwrite each
+     * other's images. fileName only sets the uploaded filename. Any failure is logged and that
+     * image is skipped, and the request still goes out without it.
      */
     public void attachImage(String imageUrl,MultipartEntityBuilder builder,String fileName) {
         Bitmap bitmap;
         try {
             Uri u =Uri.parse(imageUrl);
 
-            File newFile = new File(context.getCacheDir(),fileName);
             bitmap =  ImageLoader.loadBitmap(context, u);
             // Scale down images larger than 1240 pixels in either dimension
             if(bitmap.getWidth() > 1240.0F ||  bitmap.getHeight() > 1240.0F){
@@ -192,19 +190,16 @@
 
             }
 
-            newFile.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
 
+            // The builder reads a part's content only when the entity is written, so it gets this
+            // request's own bytes and not a file that could change before then.
             byte[] bytes = byteArrayOutputStream.toByteArray();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
             // The part name is the image URI string itself, and the uploaded filename is the index
             // plus ".jpeg".
-            builder.addBinaryBody(imageUrl,newFile,ContentType.create("image/jpeg", Consts.ISO_8859_1),fileName+".jpeg");
-            fileOutputStream.close();
+            builder.addBinaryBody(imageUrl,bytes,ContentType.create("image/jpeg", Consts.ISO_8859_1),fileName+".jpeg");
 
         } catch (Exception e) {
             e.printStackTrace();
